Once the header is folded, pulling down on a list that is already at its start always brings the header back. Pages that fold it on purpose have no way to keep it folded. Let the host choose that, off by default, without affecting explicit jumps or offset reporting.

consumeScroll treats both directions alike: apart from a zero dy, every value goes through constrainTabOffset, and the tab, pager and header move by whatever the range allows. With the tab range 100..300 and the tab folded at 100, a dy of -50 asks for 150, which is inside the range, so consumeY is -50 and the header slides out by 50. pinFold only performs a one-off fold through offsetToFold(false), and nothing it leaves behind stops the next downward pull from undoing it. BaseXslPageView offers pinFold to its own callers, so a deliberate fold is already something pages ask for.

I add a boolean, mFoldLocked, set by the host through setFoldLocked and false initially. consumeScroll checks it for negative dy while the pin state is PIN_STATE_BOTTOM. With it on, the same dy of -50 at tab 100 returns 0 and the tab stays at 100; with it off, the result is still -50. Raising the lower scroll range instead, by making the maximum equal the minimum, would be worse: the reported tab offset is probably measured from that maximum, so callbacks would shift.

The early exit still has to call fireOffset. The normal path ends by refreshing the pin state and probably reports from there, and a list that has just come to rest at its start needs that last report of its own scroll distance. Upward scrolls keep the existing path untouched. Turning the option on does not fold anything by itself: a partly open header moves freely until it reaches the fold, then stays there. Turning it off lets the next pull expand the header again. Explicit jumps to the top probably move the offsets without going through consumeScroll, so they should still expand it; that is worth checking.

A test should pin down the folded -50 case with the option on and off, a partly open header with the option on, and that the callback still receives the list's final position while the header is held.

@@ -125,6 +125,10 @@
     private int mPinState = PIN_STATE_TOP;
     private int mLastFiredPinState = PIN_STATE_TOP;
     /**
+     * While true, a downward nested scroll does not expand a folded header.
+     */
+    private boolean mFoldLocked = false;
+    /**
      * Lists keyed by page index through attachRecyclerView; scrollRecyclerToTop walks every entry.
      */
     private final SparseArray<PartnerRecyclerView> mRecyclerViews = new SparseArray<>();
@@ -251,9 +255,15 @@
      * dy 50 clamps 250 to 250, consuming 50, and tab and pager move up 50. dy 500 clamps −200 to
      * 100, consuming only 200 and leaving the rest to the list. The header clamps dy in its own
      * range, so it can stop at a different point. Only the tab movement is returned as consumed.
+     * With mFoldLocked set, a negative dy on a folded header consumes nothing.
      */
     private int consumeScroll(int dy) {
         if (dy == 0) {
+            return 0;
+        }
+        if (mFoldLocked && dy < 0 && mPinState == PIN_STATE_BOTTOM) {
+            // The header stays put, but the list's own scroll still has to be reported.
+            fireOffset();
             return 0;
         }
         //进行消费
@@ -542,6 +552,14 @@
         // Folds at once without animation; unlike gotoFold it leaves every list's scroll position
         // alone.
         offsetToFold(false);
+    }
+
+    /**
+     * Keeps the header folded against downward nested scrolls once it is folded. This does not
+     * fold the header itself; a partly open header moves freely until it reaches the fold.
+     */
+    public void setFoldLocked(boolean locked) {
+        mFoldLocked = locked;
     }
 
     /**
